The sorted language list for face-to-face translation does not always follow the names people read. It is ordered by the full regional name, yet a language with only one region is shown by its language name alone, so it can sit under a letter that is not on screen, and regional variants of one language can drift apart. A locale configured twice is also listed twice and loses its short name. Order languages by their plain name, keep variants of a language together, and list and count each locale once, so the list can be scanned by eye.

The label and the sort order come from two different names today. getLanguageDisplayName shows the language name alone when the flag for an id is true, and the full regional name otherwise. getSortedLanguageIds, however, always sorts through compareLocaleNames, which compares getFullNameInUiLanguage of the regional locale. For a language with one region, the list is therefore ordered by a string the user never sees.

Often this goes unnoticed, because a name like "French (France)" begins with the language name. The code has no guarantee of that, though. The full name comes from the platform, and some naming styles put the regional word first or use a name of its own for a variant. I treat that as a possibility and not as a fact about every device, but the ordering should not depend on it.

Take the codes ar-EG, de-CH, en-GB, en-US, es-ES and fr-FR, and suppose the platform names them "Arabic (Egypt)", "Swiss High German", "British English", "American English", "Spanish (Spain)" and "French (France)". The present sort gives en-US, ar-EG, en-GB, fr-FR, es-ES, de-CH. The lone de-CH is labelled with the name of "de", so "German" appears after "Spanish", and Arabic lands between the two English entries.

There is a second fault in the same place. getSortedLanguageIds adds one entry for each non-null code without checking for repeats, and getUniqueLanguageFlags counts entries, not distinct locales. With en-GB, en-US, fr-FR, fr-FR, the counts are en=2 and fr=2, so every flag is false. fr-FR comes back twice in the sorted ids and is labelled with its regional name, although no other French variant exists. The comment on the flags method admits as much.

Both faults have one root: the code works on a flat list of locales, while the question it asks is about languages. Whether a name can be shortened, and where a variant belongs, are properties of a base language and the variants configured for it. So I introduce a small private LanguageGroup that holds the plain language name and its distinct locales, and I let both the order and the flags be read from it.

A narrower fix would be to have the comparator pick the short name whenever the flag is true. I decide against it for two reasons. The flags are computed from the sorted ids, so the sort would need the flags and the flags the sort. It would also leave siblings with full names free to separate, which is the other half of the problem. Grouping first removes the circle: the groups decide uniqueness before anything is sorted.

The grouping uses a LinkedHashMap keyed by getLocale().getLanguage(), the same value the counting uses now. Insertion order matters because the sort is stable: if two plain language names compare equal at PRIMARY strength, their groups stay in configured order. Since whole groups are sorted, even such a tie cannot interleave their variants. Within a group, compareLocaleNames still orders the variants by full name, which is what distinguishes them on screen.

The sort key for a group has to be exactly the string the label uses, or the mismatch could creep back later. For that reason I move the lookup of the plain name out of getLanguageDisplayName into one helper, and both the label and LanguageGroup call it. For a lone variant the key and the label are then the same by construction. The label logic itself does not change: a true flag gives the plain name, and false or a missing id gives the full one.

With the first example, the groups are Arabic, English, French, German and Spanish, and the ids come out as ar-EG, en-US, en-GB, fr-FR, de-CH, es-ES. "German" now stands between "French" and "Spanish". The two English entries are adjacent, with "American English" before "British English". A reader may notice that those two sit under E although their labels start with A and B; that is the price of keeping variants together, and I think it is the easier list to scan.

With the second example, the French group refuses the repeated fr-FR because the id is already there, so it holds one locale. The flags become en-GB false, en-US false and fr-FR true, and the sorted ids are en-GB and en-US in whichever order their names dictate, then fr-FR once. I compare ids from getId rather than the raw codes, because those ids are what both methods hand out, so two spellings that resolve to one id also collapse.

I leave getLanguages alone. The dialogue and simultaneous fragments and the config receiver take their array straight from it, and dropping repeats there would alter what they receive, which is a wider question than the sorted list. The consequence is that only the sorted ids, the flags and the labels built on them treat a repeated locale as one entry.

The public surface keeps its shape. getUniqueLanguageFlags still returns a HashMap from id to Boolean, which LanguageListAdapter stores, and getSortedLanguageIds still returns a fresh ArrayList of ids. compareLocaleNames keeps its signature and result; only its role narrows to ordering variants of one language, so its comment should say so. Null codes are still skipped, now at the point where groups are built.

Cost is not a concern here. Sorting needs one extra locale lookup per base language for the plain name, while the flags no longer look up each sorted id twice. Everything is still recomputed on each call, so a changed UI language or a new configured list shows up without any invalidation. I do not hold the groups anywhere, since both names and collation depend on the current locale.

A test should pin the order and the flags together. One case needs a lone variant whose full name starts differently from its plain name, checked for position by the plain name. Another needs two variants with a different language between their full names, checked for adjacency. A third repeats a locale and expects one id, a true flag and the short label, and next to it the existing case of en-GB, en-US and fr-FR should keep false, false and true. Fixing the UI language in these tests is necessary, because both the names and the collator follow the default locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language list for face-to-face translation, using the stored cloud list when the
  * language list file exists and the list holds at least four entries, and the defaults otherwise.
- * From that list it builds ids sorted by display name and a map flagging ids whose base language
- * appears once. getLanguageDisplayName uses that map to show only the language name when no
+ * From that list it groups ids by base language, sorts the groups by the language name alone and
+ * the variants inside each by full name, and builds a map flagging ids whose base language has one
+ * variant. getLanguageDisplayName uses that map to show only the language name when no
  * regional sibling exists. The singleton is created on first getInstance and keeps the application
  * context for preference reads.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,41 @@
         public static final CloudConfigUtils INSTANCE = new CloudConfigUtils();
     }
 
+    /**
+     * One base language of the configured list together with its distinct regional variants.
+     * Example: en-GB and en-US share the group of "en"; a lone de-DE has the group of "de" to
+     * itself.
+     */
+    private static final class LanguageGroup {
+        private final String languageName;
+        private final ArrayList<LocaleStoreEx.LocaleInfo> variants = new ArrayList<>();
+
+        LanguageGroup(String language) {
+            this.languageName = getBaseLanguageName(language);
+        }
+
+        /**
+         * Adds a variant unless one with the same id is already in the group, so a locale that is
+         * configured twice is listed and counted once.
+         */
+        void addVariant(LocaleStoreEx.LocaleInfo variant) {
+            for (LocaleStoreEx.LocaleInfo known : variants) {
+                if (known.getId().equals(variant.getId())) {
+                    return;
+                }
+            }
+            variants.add(variant);
+        }
+
+        boolean hasSingleVariant() {
+            return variants.size() == 1;
+        }
+
+        void sortVariants(Collator collator) {
+            variants.sort((current, next) -> compareLocaleNames(collator, current, next));
+        }
+    }
+
     public CloudConfigUtils() {
         this.appContext = FaceToFaceModuleApplication.getAppContext();
     }
@@ -56,11 +93,23 @@
         // Example: with en-GB and en-US both listed, "en" counts twice, so each shows its full
         // regional name; a lone de-DE is flagged and shows the name of "de" alone. An id absent
         // from the map gets null, which counts as false.
-        return Boolean.TRUE.equals(map.get(languageId)) ? LocaleStoreEx.getLocaleInfo(LocaleStoreEx.getLocaleInfo(languageId).getLocale().getLanguage()).getFullNameInUiLanguage() : LocaleStoreEx.getLocaleInfo(languageId).getFullNameInUiLanguage();
+        LocaleStoreEx.LocaleInfo localeInfo = LocaleStoreEx.getLocaleInfo(languageId);
+        return Boolean.TRUE.equals(map.get(languageId))
+                ? getBaseLanguageName(localeInfo.getLocale().getLanguage())
+                : localeInfo.getFullNameInUiLanguage();
+    }
+
+    /**
+     * The name of a language without any region. It is both the label of a language with a single
+     * variant and the sort key of every language, so the order follows what is shown.
+     */
+    private static String getBaseLanguageName(String language) {
+        return LocaleStoreEx.getLocaleInfo(language).getFullNameInUiLanguage();
     }
 
     /**
      * 比较两组本地语言对象的显示名称，并以规定规则返回比较结果。
+     * 用于同一语种内各地区变体的排序。
      *
      * @param collator 语言语境
      * @param v1 本地语言对象
@@ -105,44 +154,47 @@
     }
 
     /**
-     * Each call recomputes everything from getSortedLanguageIds. Example: [en-GB, en-US, fr-FR]
-     * counts en=2 and fr=1, giving en-GB false, en-US false and fr-FR true. A duplicated id counts
-     * twice, so it is flagged false.
+     * Each call recomputes everything from getSortedLanguageGroups. Example: [en-GB, en-US, fr-FR]
+     * has two variants of en and one of fr, giving en-GB false, en-US false and fr-FR true. A
+     * duplicated id is one variant, so a second fr-FR leaves the flag true.
      */
     public static HashMap<String, Boolean> getUniqueLanguageFlags() {
         HashMap<String, Boolean> map = new HashMap<>();
-        HashMap<String, Integer> countedMap = new HashMap<>();
-
-        ArrayList<String> sortedIds = getSortedLanguageIds();
-
-        // 统计每组语种标签的数量
-        for (String localeId : sortedIds) {
-            if (localeId != null) {
-                String language = LocaleStoreEx.getLocaleInfo(localeId).getLocale().getLanguage();
-                countedMap.put(language, countedMap.getOrDefault(language, 0) + 1);
-            }
-        }
 
         // 标记每组语种标签的唯一性
-        for (String localeId : sortedIds) {
-            if (localeId != null) {
-                String language = LocaleStoreEx.getLocaleInfo(localeId).getLocale().getLanguage();
-                boolean isSingle = countedMap.get(language) == 1;
-                map.put(localeId, isSingle);
+        for (LanguageGroup group : getSortedLanguageGroups()) {
+            for (LocaleStoreEx.LocaleInfo variant : group.variants) {
+                map.put(variant.getId(), group.hasSingleVariant());
             }
         }
         return map;
     }
 
+    /**
+     * The distinct configured ids, ordered by language name, with the regional variants of one
+     * language next to each other.
+     */
     public static ArrayList<String> getSortedLanguageIds() {
         ArrayList<String> sortedListIds = new ArrayList<>();
+        for (LanguageGroup group : getSortedLanguageGroups()) {
+            for (LocaleStoreEx.LocaleInfo variant : group.variants) {
+                sortedListIds.add(variant.getId());
+            }
+        }
+        return sortedListIds;
+    }
+
+    private static ArrayList<LanguageGroup> getSortedLanguageGroups() {
         String[] codes = CloudConfigUtils.getInstance().getLanguages();
 
-        ArrayList<LocaleStoreEx.LocaleInfo> localeInfos = new ArrayList<>();
+        // 按语种分组，并保留配置中的先后顺序
+        LinkedHashMap<String, LanguageGroup> groups = new LinkedHashMap<>();
 
         for (String code: codes) {
             if (code != null) {
-                localeInfos.add(LocaleStoreEx.getLocaleInfo(code));
+                LocaleStoreEx.LocaleInfo localeInfo = LocaleStoreEx.getLocaleInfo(code);
+                String language = localeInfo.getLocale().getLanguage();
+                groups.computeIfAbsent(language, LanguageGroup::new).addVariant(localeInfo);
             }
         }
         // 返回当前语言的Collator实例，用于检索语言环境敏感字符串时的工具
@@ -153,13 +205,14 @@
         collator.setStrength(Collator.PRIMARY);
 
         // PRIMARY strength ignores case and accents, and List.sort is stable, so names that
-        // compare equal keep their configured order.
-        localeInfos.sort((current, next) -> compareLocaleNames(collator, current, next));
-
-        for (int i = 0; i < localeInfos.size(); i++) {
-            sortedListIds.add(localeInfos.get(i).getId());
-        }
-        return sortedListIds;
+        // compare equal keep their configured order, both between groups and inside one.
+        ArrayList<LanguageGroup> sortedGroups = new ArrayList<>(groups.values());
+        sortedGroups.sort((current, next) -> collator.compare(current.languageName, next.languageName));
+
+        for (LanguageGroup group : sortedGroups) {
+            group.sortVariants(collator);
+        }
+        return sortedGroups;
     }
 
     public ArrayList<String> getConfigLanguageList() {
